When a sales invoice has several serials that also appear on other invoices, isEcomEnabled and isDraftMode report only the first one they meet. The user sorts out that serial, tries again and is stopped by the next one, with no idea how many remain. Either check should refuse once, with a single dialog that covers every conflicting serial on the invoice. The two checks should apply the same conflict rule without each carrying its own copy of it. Invoices with no conflict or just one must behave as they do today, and each check keeps its own message variant.

Both isEcomEnabled and isDraftMode walk the flattened detail lines, split each non-empty serials string on commas and look every serial up through InvoiceSerialHelper. If the invoice has its own record of the serial, they fetch the rows from that record's createdDate onward and drop those whose saInvoiceRefNo equals the invoice's refNo. Anything left is a conflict with another invoice.

The trouble is what happens at that point. Inside the innermost loop, a non-empty filteredList immediately produces a dialog and a return false. The rest of that serials string and all later detail lines are never examined. The dialog is therefore correct but incomplete, and nothing tells the user that more conflicts may be waiting.

Take an invoice HD10 with one line whose serials value is "A1,A2,A3". Suppose HD10 has a record of each serial, A1 also appears later on HD11, A2 appears nowhere else, and A3 appears later on HD12. Today the scan reaches A1, filteredList holds the HD11 row, the dialog is built from that single row and the method returns false. A3 is not looked up at all. After resolving A1, the user gets a second refusal for A3.

With the new behaviour the same invoice yields a list of two rows, the HD11 row from A1 followed by the HD12 row from A3. That list goes to buildArisenMessage once, one dialog appears and the method returns false. For an invoice whose only serial is "B1" and whose only row carries refNo HD10, the filter leaves nothing in either version, so the check moves on exactly as before.

The cause is that finding conflicts and reporting them are fused in the same nested loop, and that loop exists twice. The two copies differ only in the second argument to buildArisenMessage, which is false in isEcomEnabled and true in isDraftMode. Gathering conflicts in both copies separately would leave two places where the rule could drift apart, so I want one private function, findSerialConflicts, that only searches and returns a List<SerialInfo>. Each caller keeps the decision to show a dialog and return false.

I considered building one message per serial and joining the results. That would make this class depend on the type and layout of what buildArisenMessage returns, which is the helper's concern. The helper already accepts a list of SerialInfo, and a single serial can already give it several rows, so a longer list is the natural input. What still has to be checked is how its wording reads when the rows belong to different serials, because today it only ever receives rows for one serial at a time.

Order matters for readability. Rows are appended in detail-line order, then in serial order within the line, so all rows from one lookup stay together. The first conflict that is reported today is still at the head of the list. When there is exactly one conflicting serial, the list passed to buildArisenMessage has the same rows in the same order as the present filteredList.

Continuing past the first conflict introduces a duplication risk that the early return hid. If a serials value is "A1,A1", or if two flattened lines carry the same item and serial, a plain accumulation would add the HD11 row twice. I keep a set of pairs of inventoryItemID and serial, and skip a pair that has already been looked up. The item ID belongs in the key because getSerialDetails is queried with it, and two items could have different own records for the same serial text. If both have one, a row can still appear twice, which I accept rather than guess at what identifies a SerialInfo.

Continuing also means more lookups can fail. Today, if A1 conflicts, the dialog is shown before A3 is touched, so an exception for A3 cannot happen. If the new scan simply let that exception escape, the outer catch would log it and the user would probably get a refusal with no explanation, which is worse than now. So when a lookup throws after at least one conflict has been found, findSerialConflicts logs the exception and returns the rows it has. When nothing has been found yet, it rethrows, and the outer catch handles the failure as it does at present.

I leave the splitting itself alone. Serials are compared exactly as they come out of split(","), without trimming or dropping empty parts. Trimming might look tidy, but it could change which stored records match, and that is a different question from how many conflicts are reported. Lines with a null or empty serials string are still skipped before any lookup.

The position of the scan relative to the permission check has to stay put. In isDraftMode, RolePermissions.isFullAccess() is consulted after the scan, so a user without full access still sees a serial conflict first. In isEcomEnabled the scan remains the last step inside the try. Pulling the search into a function does not move either call, and the data.isNotEmpty() guard can go because looping over an empty list does nothing.

The cost is modest. An invoice without conflicts already had every serial looked up, so it does no more work than before, and slightly less if pairs repeat. Only an invoice that is going to be refused does extra lookups, and it does them synchronously before the dialog appears. That is a fair price for not sending the user round the same loop several times.

For callers, the signatures and return values hold: both methods return false when any conflict exists and go on otherwise. InvoiceDetailFragment constructs the presenter with itself and an InvoiceRemoteSourceImpl, and that constructor call is unaffected. The visible difference is the content of the dialog when more than one serial conflicts. The comments describing the two checks should say that conflicts are collected, since that is now part of what each check promises.

Tests should pin down the A1 and A3 case for both methods, asserting one showMessageDialog call, a list of two rows in order, and false or true as the second argument respectively. Further cases are a repeated serial giving its rows once, conflicts spread over two detail lines, rows only from the invoice itself giving no dialog, and a lookup that throws, once before and once after a conflict has been found. InvoiceSerialHelper is called statically here, so such tests probably need static mocking or a prepared local store.

@@ -4,7 +4,8 @@
  * preview lines. setInvoiceData is the hub: the load in showError ends by calling it, it stores
  * invoiceData, fills in branch name, ecomMapping and order, and only then builds the preview that
  * buildPrintPreview renders. isEcomEnabled and isDraftMode are synchronous gatekeepers over
- * invoiceData that show a toast or dialog and return false when the invoice may not proceed.
+ * invoiceData that show a toast or dialog and return false when the invoice may not proceed; both
+ * use findSerialConflicts, so one dialog covers every conflicting serial on the invoice.
  * Background work switches to the Main dispatcher before touching the view, and caught exceptions
  * are logged rather than rethrown.
  */
@@ -159,12 +160,13 @@
     /**
      * Returns true only when checkReturnedInvoice raises no flag, the user has full access, and no
      * serial on the lines appears on another invoice; each refusal shows a reason except the
-     * permission check, which only clears loading.
+     * permission check, which only clears loading. Serial conflicts are collected over all lines
+     * and shown in a single dialog.
      */
     override fun isEcomEnabled(): Boolean {
         try {
-            // firstNonNull with a fresh SAInvoice gives a non-null receiver, so the serial checks
-            // below read refNo without null handling.
+            // firstNonNull with a fresh SAInvoice gives a non-null invoice, which
+            // findSerialConflicts requires.
             val invoice = invoiceData?.saInvoice.firstNonNull(SAInvoice())
             val data = InvoiceDetailUtils.flattenInvoiceDetails(invoiceData?.listDetailAll ?: ArrayList())
 
@@ -180,48 +182,12 @@
                 return false
             }
             // validate xem có hàng nào trong chứng từ đã sử dụng trong chứng từ khác ko ?
-            if (data.isNotEmpty()) {
-                for (detail in data) {
-                    if (!TextUtils.isEmpty(detail.serials)) {
-                        val listSelectedSerial =
-                            detail.serials?.split(",") ?: emptyList()
-
-                        for (selectedSerial in listSelectedSerial) {
-                            // The lookup on the invoice's own record of this serial comes first;
-                            // only when that record exists is the search from its createdDate run.
-                            InvoiceSerialHelper.getSerialDetails(
-                                detail.inventoryItemID,
-                                invoice.refNo,
-                                selectedSerial
-                            ).firstOrNull()?.let { existTrans ->
-                                // Lấy danh sách giao dịch từ createDate
-                                val list: List<SerialInfo> =
-                                    InvoiceSerialHelper.getSerialsByDate(
-                                        selectedSerial,
-                                        existTrans.createdDate
-                                    )
-
-                                // Lọc ra các invoice khác
-                                val filteredList: List<SerialInfo> = list.filter {
-                                    // Rows belonging to this same invoice are dropped, so the
-                                    // invoice never conflicts with itself.
-                                    it.saInvoiceRefNo != invoice.refNo
-                                }
-
-
-
-                                // The first conflicting serial stops the whole check; this path
-                                // passes false to buildArisenMessage where isDraftMode passes
-                                // true.
-                                if (filteredList.isNotEmpty()) {
-                                    val content = InvoiceSerialHelper.buildArisenMessage(filteredList, false)
-                                    view?.showMessageDialog(content)
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
+            // This path passes false to buildArisenMessage where isDraftMode passes true.
+            val conflicts = findSerialConflicts(invoice, data)
+            if (conflicts.isNotEmpty()) {
+                val content = InvoiceSerialHelper.buildArisenMessage(conflicts, false)
+                view?.showMessageDialog(content)
+                return false
             }
 
         } catch (e: Exception) {
@@ -290,7 +256,8 @@
     /**
      * Checks run in a fixed order and the first one that fails shows its message: canceled status,
      * refNo containing "TH" anywhere, a delivery voucher already DONE, checkReturnedInvoice,
-     * serial conflicts, then permission.
+     * serial conflicts, then permission. Serial conflicts are collected over all lines and shown
+     * in a single dialog.
      */
     override fun isDraftMode(): Boolean {
         try {
@@ -337,42 +304,13 @@
                 invoiceData?.listDetailAll.firstNonNull(ArrayList())
             )
 
-            if (data.isNotEmpty()) {
-                for (detail in data) {
-                    if (!TextUtils.isEmpty(detail.serials)) {
-                        val listSelectedSerial =
-                            detail.serials?.split(",") ?: emptyList()
-
-                        for (selectedSerial in listSelectedSerial) {
-                            InvoiceSerialHelper.getSerialDetails(
-                                detail.inventoryItemID,
-                                invoice.refNo,
-                                selectedSerial
-                            ).firstOrNull()?.let { existTrans ->
-
-                                val list = InvoiceSerialHelper.getSerialsByDate(
-                                    selectedSerial,
-                                    existTrans.createdDate
-                                )
-
-                                val filteredList =
-                                    list.filter { it.saInvoiceRefNo != invoice.refNo }
-
-                                // Same conflict rule as isEcomEnabled, but the message is built
-                                // with true as the second argument.
-                                if (filteredList.isNotEmpty()) {
-                                    val content =
-                                        InvoiceSerialHelper.buildArisenMessage(
-                                            filteredList,
-                                            true
-                                        )
-                                    view?.showMessageDialog(content)
-                                    return false
-                                }
-                            }
-                        }
-                    }
-                }
+            // Same conflict rule as isEcomEnabled, but the message is built with true as the
+            // second argument.
+            val conflicts = findSerialConflicts(invoice, data)
+            if (conflicts.isNotEmpty()) {
+                val content = InvoiceSerialHelper.buildArisenMessage(conflicts, true)
+                view?.showMessageDialog(content)
+                return false
             }
             // Here permission is checked after the serial scan, whereas isEcomEnabled checks it
             // first; on refusal loading is set to true.
@@ -386,6 +324,51 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Collects the rows of other invoices that use a serial of this invoice, in the order of the
+     * detail lines and of the serials within each line; empty when nothing conflicts.
+     */
+    private fun findSerialConflicts(
+        invoice: SAInvoice,
+        details: List<SAInvoiceDetail>
+    ): List<SerialInfo> {
+        val conflicts = ArrayList<SerialInfo>()
+        // The same item and serial may occur more than once; it is looked up only the first time
+        // so that its rows are not repeated in the message.
+        val checkedSerials = HashSet<Pair<String?, String>>()
+        try {
+            for (detail in details) {
+                if (TextUtils.isEmpty(detail.serials)) continue
+                val listSelectedSerial = detail.serials?.split(",") ?: emptyList()
+
+                for (selectedSerial in listSelectedSerial) {
+                    if (!checkedSerials.add(Pair(detail.inventoryItemID, selectedSerial))) continue
+
+                    // The lookup on the invoice's own record of this serial comes first; only
+                    // when that record exists is the search from its createdDate run.
+                    val existTrans = InvoiceSerialHelper.getSerialDetails(
+                        detail.inventoryItemID,
+                        invoice.refNo,
+                        selectedSerial
+                    ).firstOrNull() ?: continue
+
+                    // Lấy danh sách giao dịch từ createDate
+                    val list: List<SerialInfo> =
+                        InvoiceSerialHelper.getSerialsByDate(selectedSerial, existTrans.createdDate)
+
+                    // Lọc ra các invoice khác
+                    conflicts.addAll(list.filter { it.saInvoiceRefNo != invoice.refNo })
+                }
+            }
+        } catch (e: Exception) {
+            // Conflicts found before the failure are still worth showing; without any, the caller
+            // handles the exception.
+            if (conflicts.isEmpty()) throw e
+            ExceptionLogger.logException(e)
+        }
+        return conflicts
     }
 
     /**
